When IAF rule selection finds no rule, the caller only gets null. A rule with no ads to fill it looks the same as one that could be filled but did not beat the target. When a rule wins, nothing tells what it scored or why the earlier ones lost.

Make it possible to ask, for the same inputs, what became of each rule tried, in list order up to the winner: not fillable, beaten or selected. Include the compared score and the weighted target wherever a comparison took place. Which rule is selected, and what is logged, must stay the same.

Today selectRule walks the rules with firstNotNullOfOrNull and hands each one to tryFillRule, which answers with the rule itself or with null. That single null carries several meanings: the rule has no cache types, its first cache type is absent from the available ads, the list for that type is empty, or the rule was simulated and its score was not greater than the adjusted target. By the time selectRule returns, those cases have collapsed into one value.

The cause is the return type of the private step, not the decision logic. Everything a caller would want to know is computed inside tryFillRule: simulatedRuleResult and adjustedTargetInstance both exist right where the comparison happens, and both are used only for that comparison and to build a log message before being dropped. The log does cover a discarded rule, but a program cannot act on it, and the early returns for an unfillable rule say nothing after the trying message.

So I want the private step to return a description of what happened, and to let the existing selection be derived from it. I model the description as a small sealed class, RuleEvaluation, with three cases. NotFillable carries only the rule. Outscored carries the rule, its score and the target it failed to beat, both non-null because a comparison always happened. Selected carries the rule and the same two values, nullable because a rule can win with no target at all.

A single class with a reason field and optional scores would be shorter, but it would permit combinations that make no sense, such as a beaten rule without a score. With separate cases, a when expression over the result is exhaustive and the types say which values are present. Another route is a second method that repeats the checks purely to explain them, and I reject that because two copies of the fill and compare logic could drift apart and the explanation could then contradict the selection.

The new entry point is evaluateRules, taking the same three parameters as selectRule. It loops over the rules, logs the trying message, evaluates, stores the evaluation and breaks once one is Selected. Stopping there matters: firstNotNullOfOrNull never touches rules after the winner, so evaluating them would emit extra log lines and do extra work on a path where only the first winner counts. The price is that later rules are absent from the list, and the comment on the function says so.

Given that stop, a Selected evaluation can only be the last element. selectRule therefore takes lastOrNull, casts it safely to Selected and returns its rule. An empty rule list gives an empty evaluation list and hence null, as before. If every rule fails, the last element is one of the other two cases, the cast yields null, and the caller again gets null. The returned object is the very instance from the input list, which matters because the existing tests compare with assertSame.

Take one rule with weight 1 whose single cache type holds one ad of weight 2, and a target with score 4 at the same priority as the ad. At present the simulated score of 2 is not greater than 4, so the discarded message is logged and the result is a bare null. With the new code selectRule still returns null, while evaluateRules returns one Outscored with score 2 and target 4. If the cache type maps to an empty list instead, selectRule returns null both now and afterwards, but the evaluation is NotFillable, so the two situations can finally be told apart.

The target I expose is the adjusted one, not the raw primary result. With a score of 4 and a rule weight of 1.5 the rule has to beat 6, and reporting 4 next to a simulated score of 5 would look like a wrong decision. Reporting 5 against 6 explains itself. The comparison remains strictly greater, so an equal score ends as Outscored, and the wording on that case says it does not beat the target, which covers equality.

When there is no target, the present code logs the debug message and returns before any score is worked out. I keep that order and leave both values null in Selected. Computing a score just to fill the field would call the score calculation in a situation where it is not called today, and there would be nothing to compare it with. Null here means that no comparison took place, and the comment on Selected states it.

The guards at the start of the step fold into one condition: no first cache type, or a null or empty list for it. All three lead to the same answer, so there is no reason to distinguish them further. Two later exits, for an empty simulation and for a missing maximum, also become NotFillable. Once the first cache type has an ad I do not expect either to be reached, yet they need a value of the new type, and that case is the truthful one.

For callers nothing has to change. IafLoader calls selectRule with the rules, the primary result and the available caches, and that signature and its nullable result remain. The new types are internal, in line with the companion object that is already internal, so the library's public surface does not grow. The step's new name, evaluateRule, is private.

Tests should pin each case: an empty cache type list and an empty ad list both giving NotFillable, an equal score giving Outscored with the weighted target, and a null target giving Selected with null values. One more test should pass a losing rule, a winning rule and a third rule, and expect exactly two evaluations in list order, with selectRule returning the second rule for the same input. The existing selectRule assertions should keep passing untouched, and they are the guard on unchanged selection.

@@ -1,7 +1,8 @@
 /*
  * Picks the first ad rule in list order whose cache types can be filled from the available ads
  * and, when a target score exists, that would beat it. Each rule is tried on its own copy of the
- * ad lists, so one attempt never consumes ads seen by the next.
+ * ad lists, so one attempt never consumes ads seen by the next. The outcome of every rule tried is
+ * also available, to tell why a rule was selected or passed over.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf
 
@@ -13,6 +14,28 @@
 
 class IafRuleSelector {
 
+	/** What became of one rule that was tried. Every target here is already scaled by the rule weight. */
+	internal sealed class RuleEvaluation {
+		abstract val adRule: AdRuleSet.AdRule
+
+		/** The rule has no cache types, or there are no available ads to fill it. */
+		data class NotFillable(override val adRule: AdRuleSet.AdRule) : RuleEvaluation()
+
+		/** The rule can be filled, but its score does not beat the target. */
+		data class Outscored(
+			override val adRule: AdRuleSet.AdRule,
+			val score: RuleScore,
+			val target: RuleScore,
+		) : RuleEvaluation()
+
+		/** The rule wins. Score and target are null when there was no target to compare against. */
+		data class Selected(
+			override val adRule: AdRuleSet.AdRule,
+			val score: RuleScore?,
+			val target: RuleScore?,
+		) : RuleEvaluation()
+	}
+
 	internal companion object {
 		private const val TAG: String = "IAFRuleSelector"
 
@@ -21,24 +44,37 @@
 			primaryCacheResult: RuleScore?,
 			availableAds: LinkedHashMap<AdCacheType, List<WaterfallResult.ResultEntry>>,
 		): AdRuleSet.AdRule? {
-			return rules.firstNotNullOfOrNull { adRule ->
-				IafLogger.info(TAG) { tryingFillMessage(adRule) }
-				tryFillRule(adRule, primaryCacheResult, availableAds)
-			}
+			val lastEvaluation = evaluateRules(rules, primaryCacheResult, availableAds).lastOrNull()
+			return (lastEvaluation as? RuleEvaluation.Selected)?.adRule
 		}
 
-		private fun tryFillRule(
+		// Returns one evaluation per rule tried, in list order. Rules after the selected one are not
+		// tried, so only the last evaluation can be a selected one.
+		fun evaluateRules(
+			rules: List<AdRuleSet.AdRule>,
+			primaryCacheResult: RuleScore?,
+			availableAds: LinkedHashMap<AdCacheType, List<WaterfallResult.ResultEntry>>,
+		): List<RuleEvaluation> {
+			val evaluations = mutableListOf<RuleEvaluation>()
+			for (adRule in rules) {
+				IafLogger.info(TAG) { tryingFillMessage(adRule) }
+				val evaluation = evaluateRule(adRule, primaryCacheResult, availableAds)
+				evaluations.add(evaluation)
+				if (evaluation is RuleEvaluation.Selected) break
+			}
+			return evaluations
+		}
+
+		private fun evaluateRule(
 			adRule: AdRuleSet.AdRule,
 			targetInstance: RuleScore?,
 			availableAds: LinkedHashMap<AdCacheType, List<WaterfallResult.ResultEntry>>
-		): AdRuleSet.AdRule? {
+		): RuleEvaluation {
 			// A rule is skipped when it has no cache types or when its first cache type has no
 			// available ads.
-			val primaryCacheType = adRule.cacheTypes.firstOrNull() ?: return null
-			val primaryCacheAds = availableAds[primaryCacheType] ?: return null
-
-			if (primaryCacheAds.isEmpty()) {
-				return null
+			val primaryCacheType = adRule.cacheTypes.firstOrNull()
+			if (primaryCacheType == null || availableAds[primaryCacheType].isNullOrEmpty()) {
+				return RuleEvaluation.NotFillable(adRule)
 			}
 
 			// Copies every list so that removing simulated ads leaves the caller's map untouched.
@@ -54,13 +90,13 @@
 			}
 
 			if (simulatedAds.isEmpty()) {
-				return null
+				return RuleEvaluation.NotFillable(adRule)
 			}
 
 			// With no target to compare against, any rule that can be filled wins.
 			if (targetInstance == null) {
 				IafLogger.debug(TAG) { targetNullMessage() }
-				return adRule
+				return RuleEvaluation.Selected(adRule, score = null, target = null)
 			}
 
 			// Ads are grouped by mediation priority, each group's weights are summed, and the
@@ -73,7 +109,7 @@
 						score = ads.map { it.result.weight }.sum(),
 						priority = mediationPriority
 					)
-				}.maxOrNull() ?: return null
+				}.maxOrNull() ?: return RuleEvaluation.NotFillable(adRule)
 
 			// The target score is scaled by the rule weight; for example, a score of 4 with weight
 			// 1.5 becomes 6, which the rule must then beat.
@@ -82,12 +118,12 @@
 			// Only a strictly greater result selects the rule; an equal result discards it.
 			if (simulatedRuleResult > adjustedTargetInstance) {
 				IafLogger.info(TAG) { selectedMessage(adRule, simulatedRuleResult, adjustedTargetInstance) }
-				return adRule
+				return RuleEvaluation.Selected(adRule, simulatedRuleResult, adjustedTargetInstance)
 			}
 
 			IafLogger.info(TAG) { discardedMessage(adRule, simulatedRuleResult, adjustedTargetInstance) }
 
-			return null
+			return RuleEvaluation.Outscored(adRule, simulatedRuleResult, adjustedTargetInstance)
 		}
 
 		private fun tryingFillMessage(adRule: AdRuleSet.AdRule) = "Trying to fill rule: $adRule"
